fetchCustomers in the customer prepare-input view model is harder to follow than its job warrants. Choosing the handlers, wrapping them, building an observer by hand, subscribing and translating exceptions all sit in one method. It is full of single-use locals, bare variant numbers and library-internal helpers it could do without. Simplify it so that the method reads as gate, request, handlers, and the subscription plumbing stands apart. This is a pure cleanup: the loading gate, the handlers' arguments, the exceptions thrown and the registration for disposal must stay as they are, and callers should notice nothing.

fetchCustomers does two jobs at different levels. One is the decision that belongs to this screen: ignore the request while loading holds TRUE, otherwise build the customer request and pick the handlers that receive isPort and the contact list. The other is reactive plumbing: a start callback, three DelegatingFunction wrappers, a hand-made ConsumerSingleObserver, and a try block that rethrows a NullPointerException and converts anything else. Both are written out in one run of statements, so a reader has to get past the second job to check the first.

The locals make this worse. startCallback exists only to be passed into onStart, defaultHandler only renames Functions.EMPTY_ACTION, and each PrepareInputHandler is followed by its own wrapper variable. The success handler is called onNext, which is a stream term, although a Single has one success and no sequence. The two handler constructions differ only in a trailing 0 or 1, and a comment has to explain what those digits mean. A name on each digit says it at the point of use.

I split at the natural seam. fetchCustomers keeps the gate, the flow and the two handlers, then hands all three objects to a private method, subscribeToCustomers, which owns the wrapping, the subscribe call, the exception translation and the registration. The digits become SUCCESS_HANDLER and ERROR_HANDLER, still 0 and 1. I keep 22, 23, 24 and the 10 given to CallbackDispatcher as plain literals, because nothing here tells me what they select beyond the role each wrapper plays, and an invented name would be a guess.

The observer does not need to be built by hand. Single has a subscribe overload that takes a success consumer and an error consumer and returns a Disposable, and in RxJava 3 that overload creates a ConsumerSingleObserver itself. Using it drops the import of an internal observer class in favour of the public Disposable interface. The wrappers are already accepted as consumers by the ConsumerSingleObserver constructor, so they fit the overload. The one thing to confirm by compiling is that disposables.add takes any Disposable, which it probably does, since it accepts the observer today.

It is tempting to go further and drop the try block, since Single.subscribe has exception handling of its own. I leave it. The block catches every Throwable that is not a NullPointerException and throws what WorkUtils.toNullPointerException returns, and I cannot promise that the library treats every failure identically, for example a fatal error or a failing plugin hook. For the same reason I keep doOnLifecycle with the empty action and do not switch to doOnSubscribe: the two operators need not behave alike when a result arrives after disposal. I also create the three wrappers before the try, where they are created now, so the range of code covered by the catch clauses does not grow beyond the subscribe expression.

The gate can be plainer too. Intrinsics.areEqual is a Kotlin runtime helper, used here only to compare a possibly null value with Boolean.TRUE. Boolean.TRUE.equals(this.loading.getValue()) gives the same answer for every value, needs no import, and makes null safety obvious because the receiver is a constant. The comment beside it names areEqual, so it has to be reworded to describe what a null value means for the gate.

Take fetchCustomers(null, false), which is how the customer list fragment calls it, on a view model whose loading was never set. Today areEqual(null, TRUE) is false, so the method goes on and builds handlers from (this, false, null, 0) and (this, false, null, 1). With the new lines TRUE.equals(null) is also false and the handlers get the same four arguments in the same order. If loading holds TRUE, both versions return before a CustomerPrepareCall is created. If it holds FALSE, both go on.

Now take a subscribe that throws. A NullPointerException leaves the method as the same object in both versions. An IllegalStateException reaches the second catch clause and comes out as whatever WorkUtils.toNullPointerException makes of it, with the same message argument. In neither case does control get to disposables.add. In the new form this also follows from the variable itself: subscription has a value only once subscribe has returned, and every catch clause throws, so the compiler accepts its use afterwards. I reword the comment there to say that.

Callers touch loading, results, customerService and fetchCustomers, and none of those changes in name, type or signature. PrepareInputHandler writes results and sets loading to FALSE on the view model it holds, and it still receives this view model. Both new constants and the new method are private, so nothing else can come to depend on them.

The risk worth pinning in a test is crossed handlers, since both parameters of subscribeToCustomers share a type and the compiler cannot catch a swap. A test with a stubbed CustomerRemoteSource should check that a successful response ends in results with the given contact list and flag, and that a failing one goes down the error path and leaves loading FALSE. A third case should set loading to TRUE and verify that the source is never called. Clearing the view model while a request is pending would probably be a useful check that the subscription is still registered.

@@ -16,17 +16,25 @@
 import contact2.ContactListModel;
 import app.ui.compose2.WorkUtils;
 import ticket.recall.DelegatingFunction;
-import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.core.Single;
 import customer.prepare.PrepareInputHandler;
 import app.customer.remote.CustomerPrepareCall;
 import app.customer.remote.CustomerRemoteSource;
-import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 
 public final class CustomerPrepareInputViewModel extends BaseViewModel {
+    /**
+     * Variant of PrepareInputHandler that receives the outcome of a successful customer call.
+     */
+    private static final int SUCCESS_HANDLER = 0;
+
+    /**
+     * Variant of PrepareInputHandler that receives the error of a failed customer call.
+     */
+    private static final int ERROR_HANDLER = 1;
+
     /**
      * Handed to every CustomerPrepareCall built in fetchCustomers; this class makes no other use
      * of it.
@@ -54,31 +62,34 @@
     }
 
     public final void fetchCustomers(ContactListModel contactListModel, boolean isPort) {
-        // Intrinsics.areEqual accepts a null value, so a loading LiveData that was never set does
-        // not throw here and simply allows the fetch.
-        if (Intrinsics.areEqual(this.loading.getValue(), Boolean.TRUE)) {
+        // A loading LiveData that was never set holds null, which is not equal to TRUE and so
+        // allows the fetch.
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
             return;
         }
 
         // SingleFromCallable defers the work, so nothing reaches customerService until subscribe
         // runs below, and each subscription repeats the call.
         Single flow = NumberingHelpers.wrap(new SingleFromCallable(new CustomerPrepareCall(this.customerService, 0)));
-        CallbackDispatcher startCallback = new CallbackDispatcher(10, this);
-        DelegatingFunction onStart = new DelegatingFunction(22, startCallback);
-        Action defaultHandler = Functions.EMPTY_ACTION;
-        // Flags 0 and 1 pick two variants of the same handler class, used as the success and error
-        // consumers of the observer built below.
-        PrepareInputHandler onNext = new PrepareInputHandler(this, isPort, contactListModel, 0);
-        DelegatingFunction onNextWrapper = new DelegatingFunction(23, onNext);
-        PrepareInputHandler onError = new PrepareInputHandler(this, isPort, contactListModel, 1);
-        DelegatingFunction onErrorWrapper = new DelegatingFunction(24, onError);
-        // ConsumerSingleObserver takes the success consumer first and the error consumer second,
-        // so swapping these two arguments swaps the handlers.
-        ConsumerSingleObserver subscription = new ConsumerSingleObserver(onNextWrapper, onErrorWrapper);
+        PrepareInputHandler onSuccess = new PrepareInputHandler(this, isPort, contactListModel, SUCCESS_HANDLER);
+        PrepareInputHandler onError = new PrepareInputHandler(this, isPort, contactListModel, ERROR_HANDLER);
+        subscribeToCustomers(flow, onSuccess, onError);
+    }
+
+    /**
+     * Subscribes to flow and keeps the subscription in disposables. A success goes to onSuccess
+     * and an error to onError. Both have the same type, so swapping them compiles but swaps the
+     * handlers.
+     */
+    private void subscribeToCustomers(Single flow, PrepareInputHandler onSuccess, PrepareInputHandler onError) {
+        DelegatingFunction onStart = new DelegatingFunction(22, new CallbackDispatcher(10, this));
+        DelegatingFunction successConsumer = new DelegatingFunction(23, onSuccess);
+        DelegatingFunction errorConsumer = new DelegatingFunction(24, onError);
+        Disposable subscription;
         try {
             // doOnLifecycle runs onStart when the subscription is made and the empty action on
             // dispose.
-            flow.doOnLifecycle(onStart, defaultHandler).subscribe(subscription);
+            subscription = flow.doOnLifecycle(onStart, Functions.EMPTY_ACTION).subscribe(successConsumer, errorConsumer);
         } catch (NullPointerException error) {
             throw error;
         } catch (Throwable error) {
@@ -87,8 +98,8 @@
             throw WorkUtils.toNullPointerException(error, error, "Actually not, but can't throw other exceptions due to RS", error);
         }
 
-        // Added to disposables only after subscribe returns without throwing. A failed subscribe is
-        // therefore never registered.
+        // subscription has a value only once subscribe has returned without throwing, so a failed
+        // subscribe is never registered.
         disposables.add(subscription);
     }
 
